When the cai_home layout does not match what the binding expects, the failures are hard to read. If a view with one of the expected ids exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that never names the id involved. If the id has no resource name, building the "missing view" message itself throws and hides the real problem. Passing attachToParent as true with a null parent ends in an unexplained NullPointerException. Every one of these failures should say what is wrong.

Today bind walks the four ids in field order: author, deng, gushi, coin. It assigns each result of ViewBindings.findChildViewById straight to a TextView local. If the lookup returns null, the code breaks out of the labelled block with id still set to the missing view. The tail then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The missing-view case is handled well. The cases around it are not.

The first gap is a view that is present with the right id but has the wrong class. findChildViewById is generic, so assigning its result to a TextView puts an implicit cast at the call site. If someone turns deng into an ImageView, the cast fails with a ClassCastException. That exception probably names the two classes, but it does not name the id or say which of the four fields was being bound. The null check never runs, so the labelled block never sees this case at all.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the comment there admits that any other root type throws ClassCastException. Again nothing says that the root of cai_home is the problem.

The third gap is the message itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen if bind is given a view whose resources do not match this layout. In that case the NotFoundException replaces the NullPointerException the method meant to throw, and the reader learns nothing about which view was missing.

The fourth gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException that does not mention attachToParent. The comment already states that a non-null parent is needed in that case, but nothing enforces it up front.

For the wrong-class case I want to keep the exception type callers would see today, ClassCastException, and only give it a useful message. I also want the failure to happen at the same step as now: before the next id is looked up, and before any later view is found to be missing. So each lookup goes through a small private helper, findTextView. It fetches the view as a plain View and returns null when it is absent, so the existing null check and break still work unchanged. If the view is present but not a TextView, the helper throws a ClassCastException whose message names the resource id and the actual class.

I considered handling this inside the labelled block with a second "problem" variable that the tail would switch on. That would mix two exception types into one exit path and repeat the same four extra checks inline. The helper keeps each lookup to one line.

For the root I add an explicit instanceof check just before the constructor call, still inside the block. A layout that is both missing a view and rooted in the wrong type therefore still reports the missing view first, as it does today. The exception stays a ClassCastException, but its message now says the root of cai_home is the given class rather than a LinearLayout. After the check the cast is safe, and the comment above it has to be rewritten because it currently describes an unchecked cast.

For naming ids I add a describeId helper. It returns getResourceName when possible and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-class message use it. Resources has to be imported for this.

In inflate, the check goes before inflation. It throws a NullPointerException with a message saying the parent must not be null when attachToParent is true. Keeping NullPointerException means nobody catching the old failure is surprised; only the message and the fact that no layout is inflated first are new. The fragment that uses this class calls bind(view) on the view it already has. A correct cai_home layout produces exactly the same binding and the same field values, so that caller is unaffected. The file's header comment and bind's javadoc say bind throws only for an id it could not find, so both need to mention the wrong-type cases too.

Two examples. Take a layout where author is found and deng is an ImageView. Today the assignment to dengButton throws a ClassCastException that does not mention deng. With the helper, the message is "View with ID: <package>:id/deng is android.widget.ImageView, not the required TextView", and it is thrown at the same point, before gushi is looked up. Now take a root whose author lookup returns null and whose resources have no name for R.id.author. Today getResourceName throws Resources.NotFoundException. With the fallback, the method throws the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex of R.id.author.

Tests should pin down several things. A complete LinearLayout-rooted tree binds and returns the same four views. Each of the four ids, when absent, still gives the unchanged "Missing required view with ID: " message with its resource name. A wrong-class view at each position gives a ClassCastException naming that id, and nothing later in the order is looked up. A FrameLayout root with all four TextViews gives the new root message. An unnamed id falls back to hex. inflate with attachToParent true and a null parent throws the new NullPointerException without touching the inflater.

@@ -1,10 +1,12 @@
 /*
  * Binds the cai_home layout to fields for its four text views under a LinearLayout root. inflate
  * creates the tree and passes it to bind. bind looks each view up by id in field order and builds
- * the binding, or throws naming the first id it could not find.
+ * the binding, or throws naming the first id it could not find or that is not a TextView, or
+ * saying that the root is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
     public static CaiHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is not given to the inflater; the parent only supplies layout params, and
-        // the root is attached by addView below, which needs a non-null parent when attachToParent
-        // is true.
+        // the root is attached by addView below, so a non-null parent is required up front when
+        // attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.cai_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,7 +68,8 @@
 
     /**
      * Looks the views up in field order; the first one missing is named in the
-     * NullPointerException.
+     * NullPointerException. A view found with the wrong type, or a root that is not a
+     * LinearLayout, is reported with a ClassCastException that says what was found.
      */
     public static CaiHomeBinding bind(View rootView) {
         int id;
@@ -71,35 +78,67 @@
         // names coin.
         missingId: {
             id = R.id.author;
-            TextView authorButton = ViewBindings.findChildViewById(rootView, id);
+            TextView authorButton = findTextView(rootView, id);
             if (authorButton == null) {
                 break missingId;
             }
 
             id = R.id.deng;
-            TextView dengButton = ViewBindings.findChildViewById(rootView, id);
+            TextView dengButton = findTextView(rootView, id);
             if (dengButton == null) {
                 break missingId;
             }
 
             id = R.id.gushi;
-            TextView gushiButton = ViewBindings.findChildViewById(rootView, id);
+            TextView gushiButton = findTextView(rootView, id);
             if (gushiButton == null) {
                 break missingId;
             }
 
             id = R.id.coin;
-            TextView coinText = ViewBindings.findChildViewById(rootView, id);
+            TextView coinText = findTextView(rootView, id);
             if (coinText == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so binding a root of another type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; any other type is reported by class name rather
+            // than failing in an unchecked cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of cai_home is "
+                        + rootView.getClass().getName() + ", not the required LinearLayout");
+            }
             return new CaiHomeBinding((LinearLayout) rootView, authorButton, dengButton,
                     gushiButton, coinText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the TextView with the given id, or null if there is none. A view that has the id
+     * but is not a TextView is reported with a ClassCastException naming the id and its class.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", not the required TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names the id for an error message, falling back to its hex value when the resources have
+     * no name for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
